The GPS registration dialog refreshes its location display from a background timer, and that refresh is not reliably stopped when the dialog is paused or dismissed. A tick already running, or a refresh already queued for the UI thread, can still fire afterwards. It may then hit a missing activity or a detached fragment and crash the app, or read the tracker after it has been disconnected. The once-a-second refresh should run only while the dialog is resumed, on the UI thread. Stopping it should be immediate and complete, with nothing left over.

Today onResume builds a TimerTask and schedules it on a fresh java.util.Timer at a fixed rate, with no initial delay and a period of 1000 ms. The task runs on the timer's own thread. Its only job is to call getActivity().runOnUiThread with a Runnable that calls updateDisplay. onPause and onDismiss both call mTimer.cancel(). The comments already admit the awkward part: the task runs on a background thread, so every view update has to be handed back to the UI thread.

That hand-off is where the lifecycle leaks. Timer.cancel() does not interfere with a task that is already executing. It also cannot reach a Runnable that the task has already queued on the UI thread through runOnUiThread. So after onPause returns, one refresh can still be pending. When it runs, updateDisplay calls mGpsTracker.getLocation() on a tracker that onPause has just disconnected, then writes to the text views and calls getString.

Worse, if the host activity is going away, getActivity() can return null on the timer thread. The resulting NullPointerException is thrown on a non-UI thread with no handler, which takes the whole process down. The base dialog probably finishes the host activity on dismiss, which is why the Register click hides the view instead. That makes this window more than theoretical. A queued refresh that lands after detach also fails inside getString, because a fragment that is no longer attached cannot resolve resources.

Here is a concrete case. The dialog is resumed at t = 0 and ticks fire at 0, 1000 and 2000 ms on the timer thread. Suppose onPause runs right after the 2000 ms tick has called runOnUiThread. With the current lines, the queued Runnable still executes after the pause. It refreshes the views from a disconnected tracker, or throws if the fragment is gone. With the new lines the refresh is a message on the main looper, and onPause removes it, so no refresh runs after the pause. Because everything involved runs on the main thread, no refresh can be half-way through when onPause runs.

The fix I want removes the second thread entirely. A Handler bound to Looper.getMainLooper() posts a single Runnable. That Runnable calls updateDisplay and then posts itself again with postDelayed. onPause and onDismiss call removeCallbacks on that Runnable. Both the refresh and the removal happen on the UI thread, so removal is a hard stop: every pending message for that Runnable is dropped. The Runnable no longer needs getActivity() at all, because it is already on the UI thread.

I considered keeping the Timer and adding checks before the hand-off, such as a null test on getActivity() or an attached check inside the queued Runnable. That is still check-then-act across two threads, with a gap between the check and the posting. It also keeps a thread whose only job is to bounce work back to the thread it came from. The code's own comment about posting to the UI thread points at scheduling on the UI thread directly, and a main-looper Handler does exactly that.

Both the Handler and the Runnable are final fields created with the instance. That removes a smaller wrinkle too. mTimer is only ever assigned in onResume, so a dismiss that arrives before any onResume would have called cancel on a null field. That ordering is probably rare, but removeCallbacks on a handler that has never posted anything is simply a no-op. Calling removeCallbacks twice, once in onPause and again in onDismiss, is also harmless, just as the double cancel was.

In onResume I call removeCallbacks before posting. A new Timer was created on every resume, so a second resume without a pause would have left the first timer running with no reference left to cancel it. The explicit removal guarantees that only one refresh chain is ever active. post() queues the first refresh to run as soon as the main thread is free, which matches the previous zero initial delay closely enough. onCreateDialog already calls updateDisplay once directly, so the views are not blank in between.

There is one behavioural difference I accept on purpose. The old schedule was fixed-rate, while postDelayed after each run gives a fixed delay. Each tick now lands about 1000 ms plus the few milliseconds updateDisplay takes after the previous tick, instead of on exact 1000 ms boundaries. The age line is computed from the fix time and the current clock on every run, not from a tick count. So "4 sec" still means the fix is four whole seconds old, and the small drift never shows on screen. I give the interval a named constant, 1000 ms, so the schedule is stated once.

Other paths stay as they are. The Register click still hides the root view and sends the result. Because the dialog is still resumed, the refresh keeps running in the background exactly as the timer did. Rotation still goes through onPause, which stops the chain, and the recreated fragment builds its own handler and runnable with the instance and starts the chain when it resumes. The saved-location fallback, the initializing and unavailable states, and what is sent back in the result intent are untouched.

The rest of the work follows from that. java.util.Timer and TimerTask are no longer used, so their imports go, and android.os.Handler and android.os.Looper come in. The mTimer field is replaced by the handler and runnable fields. The comments in onResume and onPause that describe a timer and a background thread have to be rewritten. So does the javadoc on updateDisplay, which says it is called by the update timer. java.util.Date stays, because the age calculation still uses it.

A test should pin down the lifecycle rather than the timing details. With the main looper under test control, resuming the dialog and advancing the clock should trigger refreshes about once a second. After onPause, and separately after dismiss, advancing the looper by several seconds should produce no further refreshes and no exception. The same should hold when the pause lands just after a refresh has been posted. The existing registration test, which finds the GPS dialog shown and inspects it, should keep passing unchanged, because nothing the host fragment receives from the dialog changes.

@@ -8,6 +8,8 @@
 import android.content.Intent;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -16,8 +18,6 @@
 import androidx.annotation.NonNull;
 
 import java.util.Date;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import timber.log.Timber;
 
@@ -44,6 +44,9 @@
 
     public static final String REGISTER_LOCATION = "com.pridario.atmc.register_location";
 
+    /** Interval between display refreshes, in milliseconds. */
+    private static final long UPDATE_INTERVAL_MS = 1000L;
+
     private GPSLocationTracker mGpsTracker;
 
     private TextView mLatTxtView;
@@ -53,7 +56,26 @@
 
     private Location mLocation;
     private Location mSavedLocation;
-    private Timer mTimer;
+
+    /**
+     * Posts the periodic display refresh.  It is bound to the main looper, so the refresh always
+     * runs on the UI thread and removing its callbacks stops it completely.
+     */
+    private final Handler mUpdateHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Refreshes the display and schedules the next refresh.  Removed from mUpdateHandler in
+     * onPause and onDismiss, so no refresh runs while the dialog is paused or gone.
+     */
+    private final Runnable mUpdateRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            updateDisplay();
+            mUpdateHandler.postDelayed(this, UPDATE_INTERVAL_MS);
+        }
+    };
 
     private boolean mInitializing;
 
@@ -147,29 +169,12 @@
         // Start the GPS location tracker.
         mGpsTracker.connect();
 
-        // Refresh the displayed location once a second on the UI thread, with a new Timer on
-        // each resume: a cancelled Timer cannot be rescheduled.
-        TimerTask updateTask = new TimerTask()
-        {
-            @Override
-            public void run()
-            {
-                // TimerTask runs on a background thread, so view updates must be posted to the UI
-                // thread.
-                getActivity().runOnUiThread(new Runnable()
-                {
-                    @Override
-                    public void run()
-                    {
-                        updateDisplay();
-                    }
-                });
-            }
-        };
-
-        mTimer = new Timer();
-        // First run is immediate, then every 1000 ms at a fixed rate.
-        mTimer.scheduleAtFixedRate(updateTask, 0L, 1000L);
+        // Refresh the displayed location once a second.  The refresh is posted to the main
+        // looper, so it runs on the UI thread without a background timer thread.  Any refresh
+        // still pending is removed first so that only one refresh chain is ever active.
+        mUpdateHandler.removeCallbacks(mUpdateRunnable);
+        // First run is as soon as the UI thread is free, then UPDATE_INTERVAL_MS after each run.
+        mUpdateHandler.post(mUpdateRunnable);
     }
 
     @Override
@@ -178,8 +183,9 @@
         super.onPause();
         Timber.v("DlgRegisterGPS onPause");
 
-        // Stop the display timer and the GPS location tracker.
-        mTimer.cancel();
+        // Stop the display refresh and the GPS location tracker.  Removing the callbacks also
+        // drops a refresh that is already queued, so none runs after the pause.
+        mUpdateHandler.removeCallbacks(mUpdateRunnable);
         mGpsTracker.disconnect();
     }
 
@@ -190,7 +196,7 @@
 
         Timber.v("DlgRegisterGPS onDismiss");
 
-        mTimer.cancel();
+        mUpdateHandler.removeCallbacks(mUpdateRunnable);
     }
 
     // -------------------------------------------------------------------------------
@@ -218,7 +224,8 @@
     }
 
     /**
-     * Refreshes the displayed GPS location.  Called once a second by the update timer.
+     * Refreshes the displayed GPS location.  Called on the UI thread once a second while the
+     * dialog is resumed.
      */
     public void updateDisplay()
     {
